startDigitalWallet gives its caller no sign when no token is obtained: saveToken is simply never called. A screen that waits for the token therefore cannot re-enable a button, offer a retry or leave its waiting state. Callers should optionally be able to react when the attempt ends without a token. Existing two-argument calls must keep compiling and behave exactly as they do today.

startDigitalWallet launches a coroutine on the main dispatcher, awaits getCheeseHubToken and passes a non-null result to saveToken. When the result is null, the elvis branch executes return@launch and the coroutine ends. The file header says that getCheeseHubToken handles a failure by calling onError403 for a 403 code and then dismissLoading, but both of those act on the activity. The code that asked for the token learns nothing, and the absence of a saveToken call looks the same as a request that is still running.

The null result already marks the point where the attempt has ended without a token, so the smallest useful step is to give that branch its own callback, onFailure. I keep it free of arguments, because a null String carries no reason that could be passed on. I also leave getCheeseHubToken alone: its handling serves checkWalletIsEnable too, and onFailure simply runs after it has returned. A caller that reacts to the failure should therefore expect that the 403 handling may already have happened, and the KDoc has to say so.

The signature needs some care. If I appended a defaulted parameter after saveToken, a call that passes saveToken as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameter before saveToken, positional calls would break instead. Such callers probably exist elsewhere in the program, and Java code would not see the default at all. A separate three-parameter overload avoids all of this: the two-parameter function keeps its exact signature and delegates with an empty onFailure, so a failed fetch stays as silent for its callers as it is now.

For example, if getCheeseHubToken returns "abc", the present lines call saveToken("abc"), and both overloads will do the same, without touching onFailure. If it returns null, the present lines call nothing; the two-argument form will still call nothing that the caller can notice, while the three-argument form will call onFailure once. An empty string is not null, so it goes to saveToken today and will continue to do so. I do not want to reinterpret it as a failure here, since that would change what existing callers receive.

Nothing in startDigitalWallet ties the coroutine to the activity's lifecycle, so saveToken can already run after the activity is destroyed, and onFailure will share that property. I document this rather than add cancellation, which would change when saveToken runs for current callers. The header comment should also mention that startDigitalWallet can report a missing token. Tests should pin down that exactly one of the two callbacks runs for a null and for a non-null result, that onFailure comes after getCheeseHubToken has finished its own handling, and that the two-argument call still completes quietly on null.

@@ -4,7 +4,8 @@
  * launched coroutine keeps no strong reference to it. getCheeseHubToken is the shared suspend
  * step: it awaits the account check and, on failure, calls onError403 for a 403 code and then
  * dismissLoading. checkWalletIsEnable stores the fetched token in the shared field that logout
- * clears, while startDigitalWallet passes it to the caller instead.
+ * clears, while startDigitalWallet passes it to the caller instead and can also tell the caller
+ * when no token was obtained.
  */
 package com.selvalor.online.utils.cheesehub
 
@@ -96,15 +97,32 @@
 
     }
 
+    /** Fetches a token for [saveToken]. The caller is not told when no token is obtained. */
     fun startDigitalWallet(
         activity: BaseActivity,
         saveToken: (String) -> Unit,
     ) {
+        startDigitalWallet(activity, saveToken, onFailure = {})
+    }
+
+    /**
+     * Fetches a token and calls exactly one of the two callbacks on the main dispatcher:
+     * [saveToken] with the token, or [onFailure] when no token was obtained.
+     *
+     * [onFailure] runs after getCheeseHubToken has done its own failure handling, so a 403 may
+     * already have been passed to the activity. The request is not bound to the lifecycle of
+     * [activity], so either callback can run after the activity is destroyed.
+     */
+    fun startDigitalWallet(
+        activity: BaseActivity,
+        saveToken: (String) -> Unit,
+        onFailure: () -> Unit,
+    ) {
         val weakReference = WeakReference(activity)
         GlobalScope.launch(Dispatchers.Main) {
-            // A null token ends the coroutine without calling saveToken.
-            val data = getCheeseHubToken(weakReference) ?: return@launch
-            saveToken(data)
+            val data = getCheeseHubToken(weakReference)
+            // Only a null token counts as a failure; any other value goes to saveToken.
+            if (data != null) saveToken(data) else onFailure()
         }
     }
 
